When a user selects wishes in the list, a selected wish looks exactly like an unselected one. The adapter tracks the selection and can return the selected product ids, but the cell shows no sign of it, so the user cannot check a choice before acting on it.

A selected wish picture should be recognisable at a glance, and also to someone using a screen reader. Once the selection is cleared, every picture should look normal again, including in recycled cells. The "add wish" cell, the blessing label and its wording, and the returned ids should stay as they are.

Each entry carries an isEditSelect flag. startEdit sets it to false on the entries, and getSelectIds builds its result from it. The lines that bind a wish picture never consult the flag: they load item.picture into iv_wish, make the picture and tv_blessing visible, and choose the label from isSelf. The selection therefore exists in the data and in the returned string, but nowhere on the screen.

Take an entry with isEditSelect true and a second one with isEditSelect false, both shown as pictures while isSelf is false. Under the present lines both get a visible iv_wish and the label "我要祝福", so apart from their pictures the two cells are identical. With the new lines the first picture gets a scale of 0.88, an alpha of 0.6 and isSelected true, while the second gets a scale of 1, an alpha of 1 and isSelected false. The label is the same as before in both cells.

I want the mark to sit on iv_wish itself, using plain view properties. A tick icon or a border would be the other obvious choice, but it needs a new drawable and probably a new view in the item layout, which is a larger change than this need justifies. Scale and alpha work on the view as it is, whatever drawable the image loader puts into it, and neither property changes the measured size, so the grid does not shift when a wish is selected.

I also considered replacing the text of tv_blessing for selected entries, and decided against it. That view is a button for giving or inviting a blessing, so a label about selection would describe something other than what the tap is for. Leaving the label alone also means that isSelf keeps its single meaning.

Fading alone could be read as "disabled", which is why I combine it with a smaller picture. Neither of them says anything to a user who relies on a screen reader, so I set isSelected on the view as well, because Android exposes that state to accessibility services. If the picture's drawable or background happens to be a state list, it will react to isSelected too, which would be appropriate here.

Recycling is the edge case that matters most. A cell that last showed a selected wish can be reused for an unselected one, and view properties survive that reuse. The helper therefore always assigns all four properties, isSelected, scaleX, scaleY and alpha, instead of acting only when the flag is true. The normal values are 1 for scale and alpha, which assumes that the layout does not set others on iv_wish; that is probably so, but it is worth a quick check.

I call the helper only where the picture is made visible. An "add wish" cell hides iv_wish, so a leftover scale or alpha there cannot be seen, and the next picture bound into the same cell assigns the properties again. Looking up iv_wish once and using it for both the image load and the mark avoids a second getView call, and the image load itself receives the same view as before.

Clearing needs no new mechanism. startEdit already calls notifyDataSetChanged after resetting the flags, so the visible cells are bound again and return to the normal look. Setting a flag to true is different, because that probably happens in the screen's child-click handler. The mark only appears once the entry is bound again, so I still have to check that the handler notifies the adapter after it changes the flag. I prefer not to add a separate selection method for that now, since it would duplicate what the caller probably does already.

A test should bind one holder to a selected entry and then to an unselected one, and check that scaleX, scaleY, alpha and isSelected go from 0.88, 0.88, 0.6 and true to 1, 1, 1 and false. It should also put an "add wish" entry between those two and expect the same final state. Finally, it should check that the label remains "我要祝福" or "邀请祝福" according to isSelf for a selected entry, and that getSelectIds still returns the ids joined with a comma and a space, since that string probably goes to a request.

@@ -1,7 +1,9 @@
 /*
  * Shows wish entries that are either an "add wish" cell or a wish picture with a blessing button.
  * Taps on the four child views go to the base adapter's child-click listener. startEdit and
- * getSelectIds work on the isEditSelect flags that the entries carry.
+ * getSelectIds work on the isEditSelect flags that the entries carry. A wish picture whose flag
+ * is set is drawn smaller and faded, so that the user can see what is selected. The "add wish"
+ * cell has no selected look.
  */
 package cn.lornenor.me.adapter
 
@@ -28,9 +30,10 @@
 
     override fun convert(holder: BaseViewHolder, v: WishBean?) {
         v?.let { item ->
+            val picture = holder.getView<ImageView>(R.id.iv_wish)
             ImageLoader.loadImage(
                 context,
-                holder.getView<ImageView>(R.id.iv_wish),
+                picture,
                 item.picture
             )
             // isAddWish shows tv_add_wish and iv_add_wish and hides the picture and blessing.
@@ -45,6 +48,8 @@
                 holder.setVisible(R.id.tv_blessing, true)
                 holder.setVisible(R.id.iv_wish, true)
                 holder.setText(R.id.tv_blessing, if (isSelf) "邀请祝福" else "我要祝福")
+                // The label stays the same for a selected wish, only the picture is marked.
+                showSelected(picture, item.isEditSelect == true)
             }
         }
 
@@ -57,7 +62,21 @@
         data?.forEachIndexed { index, wishBean ->
             wishBean?.isEditSelect = false
         }
+        // Binding every cell again also gives the marked pictures their normal look back.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws a wish picture as selected or as normal. Cells are recycled, so every property is
+     * assigned in both cases. Scale and alpha do not change the measured size of the cell, and
+     * isSelected makes the state available to screen readers.
+     */
+    private fun showSelected(picture: ImageView, selected: Boolean) {
+        val scale = if (selected) SELECTED_SCALE else NORMAL_SCALE
+        picture.scaleX = scale
+        picture.scaleY = scale
+        picture.alpha = if (selected) SELECTED_ALPHA else NORMAL_ALPHA
+        picture.isSelected = selected
     }
 
     /**
@@ -74,4 +93,19 @@
         return ids.toString().replace("[", "").replace("]", "")
     }
 
+    private companion object {
+        /**
+         * Look of a wish picture that is not selected.
+         */
+        const val NORMAL_SCALE = 1f
+        const val NORMAL_ALPHA = 1f
+
+        /**
+         * Look of a selected wish picture. It is smaller as well as faded, because fading alone
+         * could be taken for a disabled picture.
+         */
+        const val SELECTED_SCALE = 0.88f
+        const val SELECTED_ALPHA = 0.6f
+    }
+
 }
